The grade dialog can only open with the user's stored grade preselected. A screen that asks for a grade for another purpose, such as one the user picked a moment ago, has no way to say which grade should be highlighted, so the user must find and tap it again.

Let the caller name the grade to start from, by its grade code, either before or after the list has arrived. If the list does not offer that grade, the dialog should behave as it does today. Callers that ask for nothing must see no difference.

When the grade list arrives, the success callback parses the reply into gradeList and then marks grades as selected. The only source for that choice is UserManager.getInstance().getTagInfo(): every grade whose code equals the stored tag's grade code is marked, and the step is skipped if there is no tag info. Nothing the dialog's owner says can influence it. That suits changing the stored grade, but not picking a grade for some other purpose.

The need is therefore a second source for the preselection, owned by the caller and ranked above the stored tag. I keep it as a nullable string, initialGradeCode, where null means that nobody asked. The stored-tag loop stays as it is and remains the fallback, so a caller that never uses the new setter follows the same path through the callback as now.

A constructor argument is the obvious alternative, but it fits badly. The fetch starts during construction, so the value would have to be threaded in ahead of the layout work, and it could never change afterwards. The listener already arrives through a setter, and I know of a caller that builds the dialog, shows it and only then sets the listener. A setter called setInitialGradeCode matches that habit.

The price of a setter is a race with the network. The code may be set while the request is still running, in which case the success callback has to pick it up. It may also be set after the reply has been handled, in which case the setter itself has to act. I want both orders to end in the same visible state for a grade the list offers, so both go through one helper, selectInitialGrade, which reports whether it managed to apply the choice.

That helper first asks hasGrade whether the code occurs anywhere in the list, and touches nothing if it does not. This order matters. If it cleared flags while searching, an unknown code would wipe a selection and leave the user with no grade selected. With the check first, a failed request leaves the list alone: the callback goes on to the stored grade, and the late setter simply leaves the current selection where it is.

When the grade does exist, the helper assigns the selected flag on every grade instead of only setting it to true. On a freshly parsed list that makes little difference, but after loading there is usually a grade already selected, either the stored one or one the user has tapped. Confirm reports the first selected grade in section order, so leaving an older mark in place could send back the wrong grade. Assigning both true and false rules that out.

Take a stored code of "07" and a caller that wants "09", with both in the list. Today the callback marks "07", and confirming without a tap yields "07" whatever the caller had in mind. With the new condition, selectInitialGrade marks "09", clears the rest and returns true, so the stored-tag loop is skipped and confirming yields "09". If the caller asks for "99" and no section has it, the helper returns false, the loop runs, and "07" is selected exactly as now.

The late case is similar. Suppose the list is loaded, the user has tapped "08", and the setter is then called with "09". The selection moves to "09" and the grid is drawn again. Called with "99" or null at that point, it changes neither the selection nor the grid. I accept that a late call overrides a tap, since the caller asked for it explicitly, and I say so in the setter's comment so that nobody is surprised.

Redrawing needs some thought. The adapter and grid are currently built inside the callback, and only while gradeAdapter is null. Notifying the existing adapter would be lighter, but SectionGradeAdapter probably tracks the user's taps in some way, and I would have to check whether it remembers a selected position besides the flags. Building a new adapter from gradeList after the flags are set is the same sequence the first load already uses, so I move the construction into showGrades and call it from both places.

The span lookup takes both the adapter and the layout manager, so a replacement adapter needs its own lookup and manager too. Keeping all of that in showGrades means the pair can never get out of step. The cost is that a late call returns the grid to the top, which is acceptable for something that should happen at most once per dialog. The callback keeps its null check on gradeAdapter, so the first load still builds the grid exactly once.

A code that appears in more than one section is marked in each of them, because that is what the stored code already does, as the existing comment with "07" explains. I considered marking only the first, but two rules for the same list would be harder to explain than one. Sections with null grade data are skipped in both new loops. Comparing from the requested code's side also means that an entry without a code simply does not match.

Tests should pin down four things: with no requested code the stored grade is still the one confirm reports; a requested code that the list offers wins whether it is set before or after the reply; a requested code that is missing falls back to the stored grade on load and leaves a tapped grade alone afterwards; and after a late call only the requested code is marked. The last is the easiest to break, because a leftover mark earlier in section order shows up only in what confirm reports. The comments at the top of the file and above the preselection also need to mention the new source.

@@ -5,7 +5,8 @@
  * after a failure, the prompt view is shown; a failure offers a refresh that reruns the same
  * request. gradeList is filled by the network callback and read by the confirm click, so confirm
  * can find a selection only after a successful load. The listener is read only at click time, so
- * setListener may be called after construction.
+ * setListener may be called after construction. setInitialGradeCode may be called then too, before
+ * or after the list arrives; without it the stored grade is the one preselected.
  */
 package com.iflytek.elpmobile.smartlearning.ui.view;
 
@@ -59,6 +60,12 @@
     private GradeSelectListener listener;
 
     /**
+     * Code of the grade the caller wants preselected; null means the stored grade is used. The
+     * fetch starts in the constructor, so this may be set while it is still running.
+     */
+    private String initialGradeCode;
+
+    /**
      * isAdmin true makes the dialog non-cancelable and shows the head image; false lets it be
      * cancelled and hides the image.
      */
@@ -116,10 +123,11 @@
                 gradeList = new Gson().fromJson(object.toString(),
                         new TypeToken<ArrayList<SectionGradeInfo>>() {
                         }.getType());
-                // Marks every grade whose code equals the stored tag's grade code, so the user's
-                // current grade shows preselected; skipped when no tag info is stored. Example: a
-                // stored code "07" marks each "07" entry in any section.
-                if (!CollectionUtils.isEmpty(gradeList) && UserManager.getInstance().getTagInfo()!=null) {
+                // The caller's grade wins when the list offers it. Otherwise marks every grade
+                // whose code equals the stored tag's grade code, so the user's current grade shows
+                // preselected; skipped when no tag info is stored. Example: a stored code "07"
+                // marks each "07" entry in any section.
+                if (!selectInitialGrade() && !CollectionUtils.isEmpty(gradeList) && UserManager.getInstance().getTagInfo()!=null) {
                     for (int i = 0; i < gradeList.size(); i++) {
                         if (!CollectionUtils.isEmpty(gradeList.get(i).getGradeData())) {
                             for (int j = 0; j < gradeList.get(i).getGradeData().size(); j++) {
@@ -131,14 +139,9 @@
                         }
                     }
                 }
-                // Builds the adapter and grid only while none exists; SectionSpanSizeLookup gets
-                // both the adapter and the manager to decide each item's span out of 3.
+                // Builds the adapter and grid only while none exists.
                 if (gradeAdapter == null) {
-                    gradeAdapter = new SectionGradeAdapter(context, gradeList);
-                    final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-                    gridLayoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(gradeAdapter, gridLayoutManager));
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setAdapter(gradeAdapter);
+                    showGrades();
                 }
             }
 
@@ -156,6 +159,50 @@
                 );
             }
         });
+    }
+
+    /**
+     * Builds a new adapter and grid from gradeList, so the selection must be marked beforehand.
+     * SectionSpanSizeLookup gets both the adapter and the manager to decide each item's span out
+     * of 3.
+     */
+    private void showGrades(){
+        gradeAdapter = new SectionGradeAdapter(context, gradeList);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager.setSpanSizeLookup(new SectionSpanSizeLookup(gradeAdapter, gridLayoutManager));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(gradeAdapter);
+    }
+
+    /**
+     * Marks the caller's grade, clears every other one and returns true. Returns false and changes
+     * nothing when no grade was asked for, the list is not loaded or it lacks that grade.
+     */
+    private boolean selectInitialGrade(){
+        if(!hasGrade(initialGradeCode))
+            return false;
+        for(SectionGradeInfo gradeInfo:gradeList){
+            if(gradeInfo.getGradeData()==null)
+                continue;
+            for(SectionGradeInfo.GradeDataBean gradeDataBean:gradeInfo.getGradeData()){
+                gradeDataBean.setSelected(initialGradeCode.equals(gradeDataBean.getGradeCode()));
+            }
+        }
+        return true;
+    }
+
+    private boolean hasGrade(String gradeCode){
+        if(gradeCode==null || gradeList==null)
+            return false;
+        for(SectionGradeInfo gradeInfo:gradeList){
+            if(gradeInfo.getGradeData()==null)
+                continue;
+            for(SectionGradeInfo.GradeDataBean gradeDataBean:gradeInfo.getGradeData()){
+                if(gradeCode.equals(gradeDataBean.getGradeCode()))
+                    return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -196,6 +243,18 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Preselects the grade with this code instead of the stored one. If the list is already shown,
+     * the selection moves to that grade at once, even when the user has tapped another. A code the
+     * list does not offer, or null, leaves the usual selection in place.
+     */
+    public void setInitialGradeCode(String gradeCode) {
+        this.initialGradeCode = gradeCode;
+        if(selectInitialGrade()){
+            showGrades();
+        }
+    }
+
     public void setListener(GradeSelectListener listener) {
         this.listener = listener;
     }
